The task center header always prints "VIP时长至:" followed by a formatted date, even for users without VIP. Their expiry time is zero, so they see a meaningless date. The header should instead say plainly that VIP is not opened, and keep the expiry date for real VIP users.

When the header row is bound, the adapter reads `expiretime` from the bean. It always builds the second line by passing it through `DateUtils.formatTimeStamp3` after the "VIP时长至:" label. No branch covers a user who has never had VIP. Such a user probably comes back from the server with an expiry of 0 or below, since a long field defaults to zero. Formatting zero as a timestamp most likely gives a date near the epoch. That misleads the user instead of telling them they have no VIP.

I want the line to depend on whether there is a real expiry. I could put an if/else straight into the header branch of `onBindViewHolder`, but that branch is already long and mixes several concerns. So I will move the text into a small private helper, `buildVipText(long)`. The bind then sets whatever the helper returns, and the rule for the VIP wording sits in one place that is easy to read and test. I considered hiding `tv_content2` for non-VIP users. I decided against it because the header layout probably expects that line, and an explicit "not opened" message tells the user more than a blank gap.

I am only treating non-positive values as non-VIP. Detecting an expiry that already passed would need a comparison with the current time, and I don't know for sure whether `expiretime` is in seconds or milliseconds. A positive value therefore still goes through the same `ArrayUtils.appendToString("VIP时长至:", ...)` call as now, so VIP users see exactly the text they see today. The null-bean path is not affected, because the helper is only reached inside the `mTaskBean != null` block.

For example, a bean with `expiretime` 0 today produces "VIP时长至:" plus whatever date `formatTimeStamp3(0)` yields. With the helper it produces "VIP: 未开通", and a value of -1 does the same. A bean with a positive `expiretime` gives the same string before and after. A test should pin these three cases: 0, a negative value, and a positive timestamp matching the old output.

@@ -133,7 +133,9 @@
                 // 显示信息
                 holder.tv_content1.setText(content1);
 
-                String content2= ArrayUtils.appendToString( "VIP时长至:", DateUtils.formatTimeStamp3(expiretime));
+                // A non-positive expiry means the user has no VIP; the line then says so instead of
+                // formatting the timestamp.
+                String content2 = buildVipText(expiretime);
                 // 显示信息
                 holder.tv_content2.setText(content2);
 
@@ -287,6 +289,19 @@
         return -1;
     }
 
+    /**
+     * 拼接 VIP 信息
+     * Builds the VIP line of the header. A positive expiretime is shown as the expiry date, while
+     * zero or a negative value shows that VIP is not opened.
+     */
+    private String buildVipText(long expiretime) {
+        if (expiretime > 0) {
+            return ArrayUtils.appendToString("VIP时长至:", DateUtils.formatTimeStamp3(expiretime));
+        }
+        // 未开通 VIP
+        return "VIP: 未开通";
+    }
+
     // 头部
     class HeadHolder extends RecyclerView.ViewHolder {
 
